Once the CPF is confirmed, this screen can still fail to tell its caller. A success that arrives without a message leaves the user on the form with nothing shown. Pressing back or skip while the success message is displayed returns a cancelled result. A confirmed CPF should always close the screen as successful, because callers otherwise treat completed work as abandoned.

The only path to `RESULT_OK` sits inside the `onDismissed` callback of the snackbar in `onSnackPair`, and that snackbar is built only when `pair.second` is not blank. So the outcome of the confirmation depends on whether there is text to display. With `Pair(true, null)` both `if` conditions are false: nothing is logged, nothing is shown and the form stays open. The KDoc even describes this, but I see no reason for a user to be held on a form that has already been accepted.

The second gap has the same cause. With `Pair(true, "Saved")` the snackbar appears and the result waits for its dismissal. If the user presses back in that interval, `onBackPressed` sets `RESULT_CANCELED` and leaves; the skip listener does the same with the skip flag set to true. The caller then receives a cancellation for a CPF that has been confirmed. Several screens launch this one through `createIntent`, and some pass `allowSkipRequiredInfo`, so both exits probably matter in practice.

I want one method, `finishConfirmed`, that logs the success, sets `RESULT_OK` with `buildResult(false)` and finishes. `onSnackPair` calls it directly when a success has a null or blank message, and from `onDismissed` when there is a message. Back and skip call it when the latest value of `confirmResultState` is a success. Setting `RESULT_OK` as soon as the success arrives would not be enough, because back and skip would still overwrite it. Finishing at once for every success would lose the message, so I keep the wait when there is text. I read the state from the view model instead of keeping a separate flag in the activity, so there is no second copy to keep in step.

Back and skip can now finish the activity while the snackbar is still up, and its dismissal may arrive afterwards. `finishConfirmed` therefore returns early when `isFinishing` is true, which prevents `analytics.onSucceeded` from being logged twice. The clicks themselves are still reported through `onBackClicked` and `onSkipClicked`, since they did happen. Failures keep their behaviour: `Pair(false, "")` logs `onFailed` and the screen stays open, and back after a failure still cancels. The comment in `buildResult` and the KDoc of `onSnackPair` both need adjusting. One thing still has to be checked: the view model must not use a blank success as an initial or reset value, because that would now close the screen.

A test should pin down that `Pair(true, null)` and `Pair(true, "")` finish with `RESULT_OK`, where today they do nothing. For `Pair(true, "Saved")`, the screen should stay open until dismissal, and back or skip before then should give `RESULT_OK` with the skip flag false and exactly one `onSucceeded`. Before any confirmation, back and skip should still give `RESULT_CANCELED` with the flag false and true respectively.

@@ -52,8 +52,8 @@
 
     // Carries the payment method this screen was opened with back to the caller
     private fun buildResult(skipCLicked: Boolean): Intent {
-        // Back and skip both return RESULT_CANCELED, so this flag is what lets the caller tell
-        // them apart.
+        // Until the CPF is confirmed, back and skip both return RESULT_CANCELED, so this flag is
+        // what lets the caller tell them apart.
         val result = Intent().putExtra(EXTRA_SKIP_CLICKED, skipCLicked)
         val paymentMethod = intent?.extras?.getParcelable<PaymentMethodUI>(PAYMENT_METHOD)
         if (paymentMethod != null) {
@@ -64,6 +64,10 @@
 
     override fun onBackPressed() {
         analytics.onBackClicked()
+        if (isConfirmed()) {
+            finishConfirmed()
+            return
+        }
         setResult(RESULT_CANCELED, buildResult(false))
         super.onBackPressed()
     }
@@ -102,6 +106,10 @@
         )
         binding.saveButton.setOnClickListener {
             analytics.onSkipClicked()
+            if (isConfirmed()) {
+                finishConfirmed()
+                return@setOnClickListener
+            }
             setResult(RESULT_CANCELED, buildResult(true))
             finish()
         }
@@ -158,8 +166,8 @@
 
     /**
      * first is the success flag and second the message. A failure is logged at once and the screen
-     * stays open. A success finishes with RESULT_OK only after its snackbar is dismissed, so
-     * (true, null) or (true, "") shows nothing and does not finish.
+     * stays open. A success finishes with RESULT_OK: after its snackbar is dismissed when there is
+     * a message, or immediately for (true, null) or (true, ""), which have nothing to show.
      */
     private fun onSnackPair(pair: Pair<Boolean, String?>) {
         if (!pair.first) {
@@ -170,13 +178,24 @@
                 message = pair.second
                 onDismissed = {
                     if (pair.first) {
-                        analytics.onSucceeded()
-                        setResult(RESULT_OK, buildResult(false))
-                        finish()
+                        finishConfirmed()
                     }
                 }
             }
-        }
+        } else if (pair.first) {
+            finishConfirmed()
+        }
+    }
+
+    private fun isConfirmed(): Boolean = viewModel.confirmResultState.value?.first == true
+
+    private fun finishConfirmed() {
+        // Back or skip may finish the screen before the success snackbar is dismissed; the late
+        // dismissal must not report the success again.
+        if (isFinishing) return
+        analytics.onSucceeded()
+        setResult(RESULT_OK, buildResult(false))
+        finish()
     }
 
     private fun showBirthdayPicker() {
